When a fresh list reaches the canteen call board, a number that has just been called looks exactly like those already there, so diners can miss their turn. Let a screen choose a text color for numbers absent from the previous list. They keep it until the next list arrives, and a first list counts as entirely new. Lists with no color chosen must look as they do today.

Today `setData` clears `data`, copies in the new orders and calls `notifyDataSetChanged`, so nothing remembers which numbers were on the board a moment earlier. `onBindViewHolder` then sets only the text of `tvNum` and leaves its styling to the item layout. A newly called number therefore has no visual cue of its own, and the adapter keeps no information from which it could give one.

The comparison belongs in `setData`, because that is the only moment when the old and the new list are both at hand. I collect the numbers in `data` before it is cleared, then keep in `newNums` those from the incoming list that were not among them. I compare the value that binding already prefers, `numStr` or else `num.toString()`, through one small helper, so that the comparison and the display cannot drift apart. Comparing `CDSOrderModel` objects would depend on how that class defines equality, and a refresh probably delivers fresh instances for the same orders. Passing a set of new numbers in from outside would make every caller repeat this bookkeeping.

The color has to be optional. The snack view uses this adapter both for its main list and for a waiting list, and a highlight probably makes sense only on the first. `newNumColor` is therefore a nullable property that starts as null, and both existing constructions with no arguments keep working. Its setter refreshes the rows, so a color chosen after the data has arrived still shows. It takes a color value, not a resource id, and the comment on it says so.

Suppose the board holds 101 and 102 and `setData` receives 103, 101 and 102. Under the present lines all three rows get the layout's styling. Under the new lines `newNums` holds only 103, so with `newNumColor` set to red that row is red and the other two keep the layout's colors. If the same three numbers are sent again, `newNums` becomes empty and 103 returns to the normal color. With `newNumColor` left null, every row takes the layout's colors in both cases.

Rows are recycled, so a holder that once showed a new number must not carry its color to an older one. Each holder therefore records the colors of `tvNum` when it is created, and binding puts them back whenever the highlight does not apply. On the first call there is nothing to compare with, so every number counts as new. The snack view sometimes passes only the first 16 orders, so a number that drops out of that range and later returns is highlighted again, which is reasonable because it reappears on the screen. Tests should pin down the 103 example, the repeated list, the null default and a recycled row that goes from a new number to an old one.

@@ -24,6 +24,19 @@
      * -1 means unmeasured; after the first holder is created, this value never changes again.
      */
     private var itemHeight = -1
+    /**
+     * Numbers in the current list that the list before it did not have.
+     */
+    private val newNums = HashSet<String>()
+    /**
+     * Text color (a color value, not a resource id) for numbers that the latest setData brought in;
+     * null keeps every number in the layout's own colors.
+     */
+    var newNumColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -50,15 +63,28 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(holder) {
             with(data[position]) {
-                // No color or bold is set here, so text styling comes from the item layout; numStr
-                // wins over the numeric value.
-                tvNum.text=CDSUtils.formatCallNum(numStr ?: num.toString())
-
+                val callNum = callNumOf(this)
+                tvNum.text=CDSUtils.formatCallNum(callNum)
+                // Rows are recycled, so the layout's colors are put back when no highlight applies.
+                val highlight = newNumColor
+                if (highlight != null && callNum in newNums) {
+                    tvNum.setTextColor(highlight)
+                } else {
+                    tvNum.setTextColor(defaultTextColors)
+                }
             }
         }
     }
 
+    // numStr wins over the numeric value.
+    private fun callNumOf(order: CDSOrderModel): String = order.numStr ?: order.num.toString()
+
     fun setData(datas:List<CDSOrderModel>){
+        // Must run before data is cleared, while the previous numbers are still there.
+        val previousNums = data.mapTo(HashSet<String>()) { callNumOf(it) }
+        newNums.clear()
+        datas.mapTo(newNums) { callNumOf(it) }
+        newNums.removeAll(previousNums)
         // Clearing first makes this a full replacement rather than an append; an empty list leaves
         // the view with no rows.
         data.clear()
@@ -68,5 +94,6 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNum:TextView=itemView.findViewById(R.id.tv_num)
+        val defaultTextColors = tvNum.textColors
     }
 }
